The card content in HeadSign builds its outer and inner column nodes with the same long node-building sequence written out twice. That sequence covers the applier check, starting a reusable node, creating or reusing it, writing the measure policy and locals, and running the materializer. The two copies can drift apart. The card content should build both columns through one shared path, with unchanged composition behaviour and group structure.

Inside the HeadSignContent lambda, each column node goes through the same steps once its measure policy and locals are known. It takes the node constructor from ComposeUiNode.Companion and builds a materializer from Modifier.Companion. If the applier is not the expected one, it calls invalidApplier and throws. It then starts a reusable node, calls createNode while inserting and useNode otherwise, writes the policy, density, layout direction and view configuration through setNodeProperties, and invokes the materializer with zero change flags. The outer column does this with outerConstructor and outerUpdater. The inner column does it again with innerConstructor and innerUpdater, and even reuses the outer's `nodes` companion. Only the names differ. A fix to node creation, or to which locals reach the node, would have to be made twice by hand, and the two copies could quietly diverge.

I move that sequence into a private static helper on HeadSignKt, emitLayoutNode. It takes the composer, the measure policy, the modifier and the three already-read locals. The density and the two other locals stay at the call sites on purpose. The outer column gets its density through RememberKt.consumeDensity with key -1323940314, while the inner column opens that group itself with startReplaceableGroup(-1323940314) and then consumes the local. I cannot be sure those two forms are interchangeable, so I leave them as they are. Everything from the node constructor onward is identical, so that part moves into the helper. The helper does not close the node. Each call site keeps its own endNode: the inner one right after the name text, and the outer one inside ComposeGroups.endLayoutGroups. The nesting still reads in place. A static method on the class can be called unqualified from the local lambda class, so no capture is needed.

The box in HeadSign itself repeats the same sequence. I keep it as it is for now so the change stays inside the card content. The helper is written so the box could use it later with boxPolicy and boxModifier.

The order of composer calls must not change. In both columns the locals are consumed first, then the constructor and materializer are obtained, then the node is started. The helper keeps that order. On first composition getInserting is true, so the outer column calls createNode and then the inner column calls createNode. On later passes both call useNode. Each materializer still gets 0 as its change flags. The replaceable groups 2058660585 and -1163856341 still open between the two nodes, and the inner -483455358 and -1323940314 groups still open before the inner node. The `nodes` local goes away because only the node setup used it. `companion` stays because the name text padding and the bar still use it.

A test should compose HeadSign twice, once inserting and once recomposing. It should check that the card still has an outer column holding the name column and then the bar. It should also check that recomposition reuses the same nodes rather than inserting new ones, and that group keys are balanced when endRestartGroup runs.

@@ -153,22 +153,7 @@
                     Density outerDensity = (Density) RememberKt.consumeDensity(contentComposer, -1323940314);
                     LayoutDirection outerDirection = contentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
                     ViewConfiguration outerConfiguration = contentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-                    app.function.ZeroArgFunction<ComposeUiNode> outerConstructor = nodes.getConstructor();
-                    ThreeArgFunction<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> outerMaterializer = Layout.materializerOf(companion);
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        composables.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(outerConstructor);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    SkippableUpdater outerUpdater = extensions.UpdaterKt.setNodeProperties(contentComposer, nodes, contentComposer, outerPolicy, contentComposer, outerDensity, contentComposer, outerDirection, contentComposer, outerConfiguration, contentComposer);
-                    Integer outerChanged = 0;
-                    ((ComposableLambda) (Object) outerMaterializer).invoke(outerUpdater, contentComposer, outerChanged);
+                    emitLayoutNode(contentComposer, outerPolicy, companion, outerDensity, outerDirection, outerConfiguration);
                     contentComposer.startReplaceableGroup(2058660585);
                     contentComposer.startReplaceableGroup(-1163856341);
                     foundation.Arrangement.Vertical innerTop = arrangement.getTop();
@@ -180,21 +165,7 @@
                     Density innerDensity = contentComposer.consume(CompositionLocalsKt.getLocalDensity());
                     LayoutDirection innerDirection = contentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
                     ViewConfiguration innerConfiguration = contentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    app.function.ZeroArgFunction<ComposeUiNode> innerConstructor = nodes.getConstructor();
-                    ThreeArgFunction<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerMaterializer = Layout.materializerOf(companion);
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        composables.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(innerConstructor);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    SkippableUpdater innerUpdater = extensions.UpdaterKt.setNodeProperties(contentComposer, nodes, contentComposer, innerPolicy, contentComposer, innerDensity, contentComposer, innerDirection, contentComposer, innerConfiguration, contentComposer);
-                    Integer innerChanged = 0;
-                    ((ComposableLambda) (Object) innerMaterializer).invoke(innerUpdater, contentComposer, innerChanged);
+                    emitLayoutNode(contentComposer, innerPolicy, companion, innerDensity, innerDirection, innerConfiguration);
                     contentComposer.startReplaceableGroup(2058660585);
                     contentComposer.startReplaceableGroup(-1163856341);
                     String name = uiModel.getName();
@@ -285,4 +256,26 @@
         }
     }
 
+    // Creates the current layout node on first composition or reuses it on later passes, writes
+    // the measure policy and the given locals onto it and runs the modifier's materializer. Any
+    // other applier stops composition here. The caller closes the node with endNode.
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        app.function.ZeroArgFunction<ComposeUiNode> nodeConstructor = nodeCompanion.getConstructor();
+        ThreeArgFunction<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = Layout.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            composables.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        SkippableUpdater updater = extensions.UpdaterKt.setNodeProperties(composer, nodeCompanion, composer, policy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
+        Integer noChanges = 0;
+        ((ComposableLambda) (Object) materializer).invoke(updater, composer, noChanges);
+    }
+
 }
